When a toolbar's contents are turned into saved command strings, the rule for which buttons belong to a button group is spelled out twice, once in negated form. It should be stated once, so the two checks cannot drift apart. Saved output must stay identical.

Two decisions in the formatting code depend on the same question. The outer check asks whether objects[i] is a JToggleButton, a JCheckBoxMenuItem or a JRadioButtonMenuItem, and if so marks the start of a group. Further in, once currentButton is taken from objects[j], the code asks whether it is none of those three, which means a standard button follows the group. The second test is the first one negated by hand, with three "== false" comparisons joined by &&. If someone adds a type to one and forgets the other, a button could open a group and yet be treated as a standard button when it comes later in one.

I want a small private predicate, isButtonGroupComponent, that takes an AbstractButton and answers the question positively. The outer check asks for true and the inner one for false. Folding the two branches together would remove more text, but they do different work around the group markers, and only the type test is really shared. The predicate has to keep all three types, because the two menu item classes do not extend JToggleButton.

For a JRadioButtonMenuItem, the outer condition is true today through its third operand, and the inner one is false because its third comparison fails. With the predicate returning true, the outer check still passes and the inner one still fails. For a plain JButton the predicate returns false, so the outer check fails and the inner one passes, exactly as now. Null is no different either: instanceof yields false for it in both forms.

The outer check needs a cast to AbstractButton, which should be safe because the same cast is probably already relied on for that element. The customize dialog and the toolbar popup menu both store what getFormattedCommandsString returns, so the strings must not change. A test should pin the output for a group of toggles followed by a plain button, and repeat it with check box and radio button menu items.

@@ -437,9 +437,7 @@
             {
                 // Toggle buttons, check box and radio button menu items start a button group,
                 // so we'll add a ">>" at this point.
-                if((objects[i] instanceof JToggleButton) ||
-                    (objects[i] instanceof JCheckBoxMenuItem) ||
-                    (objects[i] instanceof JRadioButtonMenuItem))
+                if(isButtonGroupComponent((AbstractButton)objects[i]) == true)
                 {
                     lastWasAButtonGroupComponent = true;
                     
@@ -470,9 +468,7 @@
                             else if(objects[j] instanceof AbstractButton)
                             {
                                 currentButton = (AbstractButton)objects[j];
-                                if(((currentButton instanceof JToggleButton) == false) &&
-                                    ((currentButton instanceof JCheckBoxMenuItem) == false) &&
-                                    ((currentButton instanceof JRadioButtonMenuItem) == false))
+                                if(isButtonGroupComponent(currentButton) == false)
                                 {
                                     // We have a standard button right after a button group, so we'll
                                     // indicate that the button group is done...
@@ -574,6 +570,19 @@
     }
     
     /**
+     * This method determines if a button is of a type that is saved as part of a
+     * button group: a toggle button, or a check box or radio button menu item.
+     * @param button  The button to check.
+     * @return  True if the button is of a button group type.
+     */
+    private static boolean isButtonGroupComponent(final AbstractButton button)
+    {
+        return((button instanceof JToggleButton) ||
+            (button instanceof JCheckBoxMenuItem) ||
+            (button instanceof JRadioButtonMenuItem));
+    }
+    
+    /**
      * This method collects the components of the current toolbar that are not
      * deemed to be commands, together with their positions in the toolbar.
      * @param menuElements The elements of the menubar or toolbar (of which one reference
